In the walk test, the sign-in part opens two screens that were started for a result, and passes each result back to the screen that asked for it. Both round trips are written out by hand, and their steps lie far apart, so it is hard to see which result belongs to which request. Each round trip should read as one unit, with every existing check and the order of steps unchanged.

The sign-in part nests two requests for a result: `garage` starts `LoginActivity`, and `login` starts the host activity. For each of them the test takes `nextStartedActivityForResult`, builds the activity from its intent, and much later calls `receiveResult` on the starter with that same intent. The four opening lines come first and the two hand-backs come last, with the whole hosted login page between them. A reader has to pair `toLogin` with `garage` and `toHost` with `login` by name, and mixing them up would still compile.

The two hand-backs also differ for no good reason. The one to `garage` reads the code from `shadowOf(login).resultCode`, while the one to `login` passes the literal `Activity.RESULT_OK` next to the host's `resultIntent`. I want a single helper, `forResult`, which takes the starting activity, the class of the screen and a block that walks that screen. It opens the screen, runs the block, and then returns the screen's own code and intent to the starter. Nesting the calls makes the code follow the real nesting of the activities, and the variables for the requests disappear from the test.

I considered moving the whole sign-in into one function instead. That would shorten the test method, but both round trips would still be written out inside it, so the pairing problem would only move. A helper for opening screens alone would leave the hand-backs separate, and those are the part that is easiest to get wrong.

The order matters, because the waits have to finish before each result is read. The wait for the host's result code therefore stays as the last step of the inner block, and the wait for `login.isFinishing` comes after the inner call but still inside the outer block. `login` thus receives its result before the test expects it to finish, and `garage` receives its own only after that. The capture of `toAuth` and `page` stays as it is, since the authentication screen is resumed with a new intent and is not one of these round trips.

On a successful sign-in the host has `RESULT_OK`, which is -1. Today `login` gets the literal -1, and with the helper it gets -1 read from the host, along with the same `resultIntent`. If the host ended with `RESULT_CANCELED`, which is 0, the assertion on its result code would fail in both forms before anything reached `login`, so reading the code cannot hide a failed sign-in. For `garage` the code and intent are read from `login` just as they are now. No new test is needed, because this walk exercises both uses of the helper, and the two assertions inside the blocks must stay to pin the outcome.

@@ -66,6 +66,14 @@
     private fun started(from: Activity, screen: Class<*>): Intent? =
         generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
 
+    /** Opens the [screen] that [from] started for a result, has [walk] go through it, and hands its result back to [from]. */
+    private fun <T : Activity> forResult(from: Activity, screen: Class<T>, walk: (T) -> Unit) {
+        val request = shadowOf(from).nextStartedActivityForResult
+        val opened = Robolectric.buildActivity(screen, request.intent).setup().get()
+        walk(opened)
+        shadowOf(from).receiveResult(request.intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    }
+
     @Test
     fun signInGarageSummaryTabsSideMenuAndAddACarAreReachedByTouch() {
         stub.call("POST", "vehicle", """{"vin":"1HGCM82633A004352","subModelId":1101}""")
@@ -75,21 +83,19 @@
 
         // The launcher hands over to the sign-in host, whose "Log in" opens the hosted login page.
         val garage = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val toLogin = shadowOf(garage).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin.intent).setup().get()
-        val toHost = shadowOf(login).nextStartedActivityForResult
-        val host = Robolectric.buildActivity(QuameVoMainActivity::class.java, toHost.intent).setup().get()
-        idle(5)
-        var toAuth: Intent? = null
-        tap(host, host.findViewById(IdRes.loginBtn)) { started(host, AuthenticationActivity::class.java)?.also { toAuth = it } != null }
-        val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, toAuth).setup()
-        var page: Uri? = null
-        idleUntil { shadowOf(auth.get()).nextStartedActivity?.data?.also { page = it } != null }
-        auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(page!!, "ann@example.com", "Secret123"))).resume()
-        assertTrue(idleUntil { shadowOf(host).resultCode == Activity.RESULT_OK })
-        shadowOf(login).receiveResult(toHost.intent, Activity.RESULT_OK, shadowOf(host).resultIntent)
-        assertTrue(idleUntil { login.isFinishing })
-        shadowOf(garage).receiveResult(toLogin.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        forResult(garage, LoginActivity::class.java) { login ->
+            forResult(login, QuameVoMainActivity::class.java) { host ->
+                idle(5)
+                var toAuth: Intent? = null
+                tap(host, host.findViewById(IdRes.loginBtn)) { started(host, AuthenticationActivity::class.java)?.also { toAuth = it } != null }
+                val auth = Robolectric.buildActivity(AuthenticationActivity::class.java, toAuth).setup()
+                var page: Uri? = null
+                idleUntil { shadowOf(auth.get()).nextStartedActivity?.data?.also { page = it } != null }
+                auth.newIntent(Intent().setData(SignInServiceStandIn.authorize(page!!, "ann@example.com", "Secret123"))).resume()
+                assertTrue(idleUntil { shadowOf(host).resultCode == Activity.RESULT_OK })
+            }
+            assertTrue(idleUntil { login.isFinishing })
+        }
 
         // The garage lists both cars; a touch on the first opens its summary, whose tabs each open by touch.
         val cars = garage.findViewById<RecyclerView>(R.id.vehicleListRecyclerView)
